The grouped-module screen always forgets which tab the user was on. Whenever the activity is recreated, for example on rotation or after the process is restored, the columns are validated again. The screen then jumps back to the first tab and shows the first column's title, even if the user had moved to another tab. The savedInstanceState passed to onCreate is ignored.

The selected tab should survive recreation: the same radio button, pager page and title should come back. The hosting activity forwards its state through a new `onSaveInstanceState(Bundle)` on the delegate. If the saved tab no longer exists, the screen should fall back to the first tab.

Today onCreate receives a savedInstanceState bundle and never reads it. The columns always come back asynchronously through validateColumn. When onSuccess runs, it builds one radio button and one pager page per column, calls select(0) and sets the title from columns.get(0). addTabView also hardcodes the starting check: only the button with i == 0 is created checked. So the first tab is wired in at three separate spots, and nothing the user chose before a recreation can reach them.

The pager cannot rescue this on its own. ViewPager probably does save its current item, and it probably applies that item when an adapter is finally set. Even so, onSuccess calls select(0) right after setAdapter, which moves the pager back to page 0. The radio buttons are created in code after state restoration has already happened, so their checked state is lost as well. The outcome is that a user on the third tab who rotates the device lands on the first tab, and the title switches to the first column's name.

What I want is one remembered index that the delegate owns. I'll add a field, mSelectedPosition, starting at 0, plus a private bundle key constant. onCreate reads the key from savedInstanceState when the bundle is not null, falling back to 0. A new public onSaveInstanceState(Bundle outState) writes the index back. The delegate is not an Activity, so the hosting activity has to forward its own onSaveInstanceState call. Today the only caller constructs the delegate and calls onCreate with savedInstanceState, this and the column template map. That call keeps compiling and behaving exactly as it does now. Until the activity also forwards onSaveInstanceState, nothing is stored and the first tab is still chosen.

Keeping the index up to date has to happen where the selection really changes. onPageSelected is the one place both paths go through. A tap on a button fires onCheckedChanged, which calls setCurrentItem, which fires onPageSelected. A swipe fires onPageSelected directly. So onPageSelected sets mSelectedPosition = position next to its existing check and title update. select(int) also records the index, so the programmatic initial selection is stored too, even if the pager is already on that page and does not fire the listener.

I considered adding a local "restored position" variable only inside onSuccess. The success handler is already a long anonymous method with the adapter and its own anonymous TabPagerOperation nested inside. Adding clamping and per-button checked logic there would make it harder to read. Instead I'll move the whole tab-building body into a private method, showColumns(List<Column>). onSuccess keeps its null/empty check and its sysError fallback, and just delegates the non-empty case. The adapter construction, including the getItem fallback to an empty Fragment with a warning and a toast, moves unchanged. Inside the new method, the getItem parameter named kTab still shadows the local KTab, which is legal for an anonymous class method and matches the current code.

The restored index cannot be trusted blindly, because the columns are validated again on every start. The saved index can point past the end of the new list, for example if the column JSON or the template map changed between runs. A small clampPosition(position, count) returns the position only when it is between 0 and count - 1, and returns 0 otherwise. A negative value from a corrupt bundle also maps to 0. Because onSuccess only calls showColumns when the list is non-empty, count is at least 1, so index 0 always exists.

addTabView needs to know which button starts checked, instead of assuming the first one. I'll give it a third parameter, checked. The loop passes j == initial. The existing comment "Only the first button starts checked." becomes false and gets rewritten. The method is private, so changing its signature affects no other file. Ids stay equal to indices, so the rule that checked ids and page positions are interchangeable still holds. The icon cycling based on i still uses the index and is untouched.

There is an ordering subtlety with the radio group. When a checked button is added, RadioGroup probably records it as the checked id and calls the listener, which calls mViewPager.setCurrentItem before any adapter exists. ViewPager ignores setCurrentItem without an adapter, so this is harmless, exactly as it already is today for button 0. After setAdapter, select(initial) checks the same button again, which should be a no-op, and moves the pager to initial. The title is then set from columns.get(initial), so it matches the page even when the pager was already on that item and did not fire onPageSelected.

Example one: four columns A, B, C, D, and a saved index of 2. Today the user sees button 0 checked, page 0 and title "A". With the change, mSelectedPosition is 2 after onCreate and clampPosition(2, 4) gives 2. Button 2 is created checked, the pager is moved to page 2, and the title becomes "C". Onward swipes update the index, and the next onSaveInstanceState stores whatever page is current.

Example two: the same saved index 2, but validation now returns only two columns, A and B. clampPosition(2, 2) fails the position < count test and returns 0. Button 0 is checked, page 0 is shown and the title is "A", the same as the present behaviour. select(0) also resets mSelectedPosition to 0, so a stale index is not written back later.

A fresh launch with a null bundle leaves mSelectedPosition at 0, so every path matches today's output: first button checked, page 0, first column's title. The error paths do not change. An empty or null list still goes to sysError with the same message and fallback text, and onError still goes to sysError, which reports and finishes the activity. The progress dialog still opens in onPreExecute and closes in onPostExecute.

The delegate already expects its owner to call release(). Adding a second lifecycle forward is in keeping with that design, rather than reaching into the activity. Storing an int under a new key in the activity's own instance state is local to the device. It changes no server protocol, and the intent's "code" extra is parsed exactly as before.

A test should pin down a few cases. Recreating with a bundle from onSaveInstanceState, after moving to tab 2 of four, restores button 2, page 2 and the third column's title. A saved index at or beyond the column count falls back to 0, and so does a negative one. A null bundle selects tab 0. Swiping and tapping both update the index that onSaveInstanceState writes. It is also worth checking that only one radio button ends up checked after restoration.

@@ -70,10 +70,25 @@
      */
     private KCustomProgressDialog mProgressDialog ;
 
+    /**
+     * Bundle key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "teltezo_mm_module_group_selected_tab";
+
+    /**
+     * Index of the tab the user is on. Restored from the saved state in onCreate, updated on every
+     * page change and applied once the columns arrive, so a recreated activity returns to it.
+     */
+    private int mSelectedPosition = 0;
+
     public void onCreate(Bundle savedInstanceState,
                          final KBaseActivity activity,
                          Map<String, Column> columnMap) {
         this.mActivity = activity;
+        if (savedInstanceState != null) {
+            // Only an index is restored here; it is checked against the columns once they arrive.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         activity.setContentView(R.layout.teltezo_mm_layout_module_group);
         activity.initToolBar();
         this.mViewPager = (ViewPager) activity.findViewById(R.id.teltezo_mm_module_group_view_pager);
@@ -96,8 +111,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checks the matching button and retitles the activity from the selected page's
-                // column, keeping tabs, pager and title in step.
+                // Remembers the position, checks the matching button and retitles the activity
+                // from the selected page's column, keeping tabs, pager and title in step.
+                mSelectedPosition = position;
                 mTabs.check(position);
                 Column column = (Column) mTabPagerAdapter.getList().get(position).getObject();
                 mActivity.setMTitle(column.getName());
@@ -111,6 +127,14 @@
 
     public void release() {
         mActivity = null;
+    }
+
+    /**
+     * Stores the selected tab so that onCreate can bring it back. The activity has to forward its
+     * own onSaveInstanceState here; without that the first tab is chosen after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
     }
 
     private void init(String code, Map<String, Column> columnMap) {
@@ -151,36 +175,7 @@
                         // A null or empty list is routed to sysError like a failure, which closes
                         // the activity.
                         if (columns != null && !columns.isEmpty()) {
-                            KTab kTab = new KTab();
-                            for (int j  = 0;j < columns.size();j++) {
-                                // Button j and tab j come from the same column, so ids, tab
-                                // positions and pages line up.
-                                addTabView(j, columns.get(j));
-                                kTab.setTabs(columns.get(j).getName(),columns.get(j));
-                            }
-                            mTabPagerAdapter = new KTabPagerAdapter(mActivity.getSupportFragmentManager(),
-                                    mActivity,
-                                    kTab.getTabs(),
-                                    new KTabPagerHelper.TabPagerOperation() {
-                                        @Override
-                                        public Fragment getItem(KTab kTab, int position) {
-                                            Fragment fragment ;
-                                            try {
-                                                fragment = OperationCenter.get().
-                                                        moduleTypeFragment(mActivity, (Column) kTab.getObject());
-                                            } catch (KSystemException e) {
-                                                Log.w(TAG,e.getMessage(),e);
-                                                KUIUtils.showToast(mActivity,e.getMessage());
-                                                fragment = new Fragment();
-                                            }
-                                            return fragment ;
-                                        }
-                                    });
-                            mViewPager.setAdapter(mTabPagerAdapter);
-                            // Selects the first tab and sets the title directly from the first
-                            // column.
-                            select(0);
-                            mActivity.setMTitle(columns.get(0).getName());
+                            showColumns(columns);
                         } else {
                             sysError(new KSystemException("columns is null "));
                         }
@@ -199,11 +194,61 @@
     }
 
     /**
-     * Checks the button and moves the pager together, using the shared index.
+     * Checks the button and moves the pager together, using the shared index, and remembers it as
+     * the selected tab.
      */
     private void select(int i) {
+        mSelectedPosition = i;
         mTabs.check(i);
         mViewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Builds one button and one page per column and opens the remembered tab, or the first one if
+     * the remembered index does not exist in this list. Expects a non-empty list.
+     */
+    private void showColumns(List<Column> columns) {
+        int initial = clampPosition(mSelectedPosition, columns.size());
+        KTab kTab = new KTab();
+        for (int j  = 0;j < columns.size();j++) {
+            // Button j and tab j come from the same column, so ids, tab
+            // positions and pages line up.
+            addTabView(j, columns.get(j), j == initial);
+            kTab.setTabs(columns.get(j).getName(),columns.get(j));
+        }
+        mTabPagerAdapter = new KTabPagerAdapter(mActivity.getSupportFragmentManager(),
+                mActivity,
+                kTab.getTabs(),
+                new KTabPagerHelper.TabPagerOperation() {
+                    @Override
+                    public Fragment getItem(KTab kTab, int position) {
+                        Fragment fragment ;
+                        try {
+                            fragment = OperationCenter.get().
+                                    moduleTypeFragment(mActivity, (Column) kTab.getObject());
+                        } catch (KSystemException e) {
+                            Log.w(TAG,e.getMessage(),e);
+                            KUIUtils.showToast(mActivity,e.getMessage());
+                            fragment = new Fragment();
+                        }
+                        return fragment ;
+                    }
+                });
+        mViewPager.setAdapter(mTabPagerAdapter);
+        // Selects the remembered tab and sets the title directly from its column, in case the
+        // pager is already on that page and does not report a page change.
+        select(initial);
+        mActivity.setMTitle(columns.get(initial).getName());
+    }
+
+    /**
+     * Returns position if it is a valid index for count tabs, otherwise 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -226,11 +271,11 @@
      * Icons cycle by index: 0 news, 1 district, 2 column, 3 news, 4 column, 5 district, 6 news.
      * This follows from checking i%3 before i%2.
      */
-    private void addTabView(int i, Column column) {
+    private void addTabView(int i, Column column, boolean checked) {
         RadioButton radioButton = new RadioButton(mActivity);
         radioButton.setId(i);
-        // Only the first button starts checked.
-        if (i == 0) {
+        // Only the button of the tab being opened starts checked.
+        if (checked) {
             radioButton.setChecked(true);
         }
         // A transparent button drawable hides the radio circle, leaving only the top icon and the
